The practice recorder has no notion of whether a usable recording exists. Play always plays the shared recording file, even on a fresh screen where that file still holds a recording made for another card, or when nothing was ever recorded. A recording that is left running never ends by itself, and a recording that captured no audio, or that the recorder aborts, gives the user no feedback. The screen should stop a recording cleanly, limit its length, report empty or failed recordings, and play back only a recording made on this screen. That recording should survive re-creation, such as rotation.

Today the activity keeps one MediaRecorder and treats it as stateless. `doRecord` resets it, configures source, format, encoder and output file, then prepares and starts it. Every later action except voice recognition and close calls `stopAll`, which calls `recorder.reset()`, and `onPause` does the same. Nothing in the class remembers that a recording is running, or that one has finished and left a playable file. `doPlay` therefore calls `stopAll`, starts the play animation and hands `recordingPath` to `playFile`, whatever that path currently holds.

That path is the same file for every card and every visit, as the field comment says. Suppose the user records on card 2, goes back, and opens card 3. Pressing play before recording anything on card 3 replays the voice for card 2, with the play animation running as if that recording belonged here. If the file does not exist at all, the play animation has already started before `playFile` is called. That animation probably only stops through the completion listener, so whether it ever stops depends on how `playFile` deals with a missing file. The screen should not rely on that.

The second gap is how a recording ends. `reset()` is legal in any recorder state, so the current code never crashes here. But the documented way to end a recording is `stop()`. Only `stop()` tells the caller whether any audio arrived: it throws a RuntimeException when no valid data was received, for example after a very quick record-then-stop tap. By going straight to `reset()`, the activity never learns that the file is useless and cannot tell the user. I want `stop()` first, and `reset()` afterwards to return to idle as before.

Third, nothing bounds a recording. If the user starts recording and then leaves the phone, the microphone keeps writing until the screen pauses. MediaRecorder has a built-in limit, `setMaxDuration`. It must be configured after the output format and before `prepare`, and the recorder reports reaching it through an OnInfoListener with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. Errors during recording come through an OnErrorListener, which the activity also does not register today. Any such failure currently goes unnoticed: the animation keeps running and play later offers a broken file.

My approach is two flags and a few small helpers. `recording` is true between a successful `start()` and the end of that recording. `recordingAvailable` is true once a recording made on this screen has been finished with usable audio. A new private `finishRecording` replaces the bare reset in `stopAll` and `onPause`. If a recording is running, it calls `stop()`; success marks the recording available. A RuntimeException deletes the file, clears the flag and reports the failure. In every case it then resets the recorder, so the idle-state guarantee that `doRecord` relies on is unchanged.

I considered checking whether the file exists instead of keeping a flag. That does not solve the stale-file case, because the leftover file from card 2 exists perfectly well. Existence is still useful as a second condition when restoring saved state, which I come to below.

`doRecord` clears `recordingAvailable` right after `stopAll`, because preparing the recorder overwrites the file. I clear it even when prepare then fails. Claiming a half-overwritten file is playable would be worse than offering nothing. The call to `setMaxDuration` goes right after `setOutputFile`, still before `prepare`, and I extend the ordering comment to say so. Both listeners are registered on every run, after the reset. They are small anonymous classes that forward to private methods, so the listener logic sits next to `finishRecording`. I deliberately do not make the activity implement the listener interfaces, because public `onInfo` and `onError` methods on an activity subclass invite clashes with the base class. `recording` is set only after `start()` returns, so a failed prepare or start leaves it false and `finishRecording` will not call `stop()` on a recorder that never started.

The two duplicated catch blocks send the same event and show the same toast. The new failure paths need exactly that pair too, so I move it into one private `reportRecordingFailure`. It reuses `recordingFailedEvent` and `R.string.rec_err_recording`. I add no new event name, so nothing that collects these events has to learn a new one, and I add no new string resource. The message for "your recording was empty" is the same recording-error text the user already sees when recording cannot start.

When the limit is reached, the recorder has already ended the recording itself. Calling `stop()` at that point is not reliable across devices. If it threw, my catch would delete a perfectly good file. So the limit handler does not call `stop()`. It clears `recording`, marks the recording available, resets the recorder and stops the animation. The error handler clears both flags, resets the recorder, stops the animation, deletes the file and reports the failure. Both handlers check `recording` first, so a late callback cannot undo a recording that has already been finished. The limit is a private constant of 30000 milliseconds, far more than any single card sentence needs.

`doPlay` keeps its order of vibrating and calling `stopAll`, then returns early when `recordingAvailable` is false. In that case the image stays still and no playback starts. Record-then-play without pressing stop still works: `stopAll` runs `finishRecording` first, which marks the fresh recording available before the check. `doSpeak` is unaffected apart from now finishing a running recording properly.

A recording should survive rotation, since the file stays where it was. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, but only if the file is still there. On older platforms `onSaveInstanceState` runs before `onPause`, so a recording that is still running at that moment has not been finished yet. I therefore save `recordingAvailable || recording`. If the pause that follows finds the recording empty, `finishRecording` deletes the file, and the existence check on restore turns the flag back off. A small `recordingFileExists` helper covers the case where `recordingPath` stayed null because storage could not be prepared. `deleteRecordingFile` is skipped in that case for the same reason.

Two examples show the difference. Fresh screen for card 3, with the file from card 2 on storage, and the user taps play: today the card 2 recording plays. Afterwards nothing plays and the image stays still. The user taps record and then stop almost immediately: today the recorder is reset silently, and play later plays whatever the file contains. Afterwards `stop()` throws, the file is deleted, the recording-error toast appears and play does nothing. A recording left running for a minute is cut at 30000 milliseconds and becomes playable, where today it runs on until the screen pauses.

Comments need care. The class header says the recorder is reset on pause and before each action; it is now finished and reset, and I add the limit and the playback rule. The comment in `onPause` about resetting changes to describe finishing the recording. `java.io.File` needs an import.

A test should probably pin down a few things. `doPlay` on a fresh activity must not start playback or the play animation. `doRecord` followed by `doStop` and `doPlay` must play the recording path. The saved-state round trip must keep the flag only when the file exists. The existing test that calls `doPlay(null)` without a prior recording now sees no playback. That change is intended, and its expectations may need checking.

@@ -1,10 +1,12 @@
 /*
  * Drives a practice screen for one exercise card. The user can record their voice to a file, play
  * that recording back, hear the lesson audio for the card, and run voice recognition whose result
- * appears in a dialog. One MediaRecorder is created in onCreate, reset on pause and before each
- * action, and released in onDestroy. Every button handler first vibrates if enabled and then calls
- * stopAll, so recording, playback and animation never run at the same time. The card's lesson,
- * index and text arrive as intent extras and are used for audio playback and recognition.
+ * appears in a dialog. One MediaRecorder is created in onCreate, finished and reset on pause and
+ * before each action, and released in onDestroy. A recording stops by itself after a fixed limit,
+ * and only a recording finished on this screen can be played back. Every button handler first
+ * vibrates if enabled and then calls stopAll, so recording, playback and animation never run at
+ * the same time. The card's lesson, index and text arrive as intent extras and are used for audio
+ * playback and recognition.
  */
 package de.calvanix.app.learn.language.ui;
 
@@ -19,6 +21,7 @@
 
 import com.actionbarsherlock.view.Menu;
 
+import java.io.File;
 import java.io.IOException;
 
 import de.calvanix.app.util.AppLinks;
@@ -45,6 +48,23 @@
 	private transient String textToSay;
 
 	private static final String recordingFailedEvent = "RecordingFailed";
+
+	/**
+	 * Longest recording in milliseconds; the recorder stops itself when it is reached, and the
+	 * recording is kept as if the stop button had been clicked.
+	 */
+	private static final int maxRecordingMillis = 30000;
+
+	private static final String recordingAvailableKey = "recordingAvailable";
+
+	/** True between a successful start of the recorder and the end of that recording. */
+	private transient boolean recording;
+
+	/**
+	 * True once a recording made on this screen has been finished with usable audio. A file left
+	 * over from an earlier screen or another card does not count.
+	 */
+	private transient boolean recordingAvailable;
 	
 	/** {@inheritDoc} */
 	@Override
@@ -61,6 +81,13 @@
 			Navigator.showSdError(this);
 		}
 
+		// A recording finished before the screen was re-created is still offered for playback,
+		// provided its file is still there.
+		if (savedInstanceState != null) {
+			recordingAvailable = savedInstanceState.getBoolean(recordingAvailableKey)
+					&& recordingFileExists();
+		}
+
 		Bundle extras = getIntent().getExtras();
 
 		// Without extras, the card index stays 0 and the text to say stays null.
@@ -84,8 +111,9 @@
 	/** {@inheritDoc} */
 	@Override	
 	protected void onPause() {
-		// Resetting stops any recording in progress when the screen leaves the foreground.
-		recorder.reset();
+		// A recording in progress is finished when the screen leaves the foreground, so its file
+		// is complete and can be played after the user returns.
+		finishRecording();
 		stopAnimation();
 		super.onPause();
 	}
@@ -97,6 +125,15 @@
 		super.onDestroy();
 	}
 
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recording still running here is finished in onPause; if it turns out empty, its file
+		// is deleted and the check in onCreate drops the flag again.
+		outState.putBoolean(recordingAvailableKey, recordingAvailable || recording);
+	}
+
 	/**
 	 * Click on the record button of the screen.
 	 * 
@@ -108,25 +145,41 @@
 		stopAll();
 
 		recorder.reset();
+
+		// Whatever the file held is about to be overwritten, so it no longer counts as a recording
+		// that can be played.
+		recordingAvailable = false;
 
 		// MediaRecorder needs this order: source, output format, encoder, output file, then
 		// prepare and start. The reset above returns it to the idle state, where configuration is
-		// allowed.
+		// allowed. The duration limit must also be set before prepare.
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 		recorder.setOutputFile(recordingPath);
+		recorder.setMaxDuration(maxRecordingMillis);
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					onRecordingLimitReached();
+				}
+			}
+		});
+		recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			public void onError(MediaRecorder mr, int what, int extra) {
+				onRecordingError();
+			}
+		});
 
 		try {
 			recorder.prepare();
 			recorder.start();
+			recording = true;
 			startRecordAnimation();
 		} catch (IllegalStateException e) {
-			AppHelper.sendEvent(this, recordingFailedEvent);
-			AppLinks.showShortToast(this, getString(R.string.rec_err_recording));
+			reportRecordingFailure();
 		} catch (IOException e) {
-			AppHelper.sendEvent(this, recordingFailedEvent);
-			AppLinks.showShortToast(this, getString(R.string.rec_err_recording));
+			reportRecordingFailure();
 		}
 	}
 
@@ -145,9 +198,70 @@
 	 * playback and a still image.
 	 */
 	private void stopAll() {
-		recorder.reset();
+		finishRecording();
 		stopPlayback();
 		stopAnimation();
+	}
+
+	/**
+	 * Ends a recording in progress so that its file is complete, then returns the recorder to the
+	 * idle state. A recording that captured no audio is deleted and reported like a failed start.
+	 */
+	private void finishRecording() {
+		if (recording) {
+			recording = false;
+			try {
+				recorder.stop();
+				recordingAvailable = true;
+			} catch (RuntimeException e) {
+				// MediaRecorder throws here when no audio was received, for example after a very
+				// short tap; the file it leaves behind is not playable.
+				recordingAvailable = false;
+				deleteRecordingFile();
+				reportRecordingFailure();
+			}
+		}
+		recorder.reset();
+	}
+
+	/**
+	 * Called when the duration limit is reached. The recorder has already ended the recording by
+	 * itself, so it is kept without calling stop again.
+	 */
+	private void onRecordingLimitReached() {
+		if (recording) {
+			recording = false;
+			recordingAvailable = true;
+			recorder.reset();
+			stopAnimation();
+		}
+	}
+
+	/** Called when the recorder fails while recording; the partial file is discarded. */
+	private void onRecordingError() {
+		if (recording) {
+			recording = false;
+			recordingAvailable = false;
+			recorder.reset();
+			stopAnimation();
+			deleteRecordingFile();
+			reportRecordingFailure();
+		}
+	}
+
+	private void reportRecordingFailure() {
+		AppHelper.sendEvent(this, recordingFailedEvent);
+		AppLinks.showShortToast(this, getString(R.string.rec_err_recording));
+	}
+
+	private boolean recordingFileExists() {
+		return recordingPath != null && new File(recordingPath).isFile();
+	}
+
+	private void deleteRecordingFile() {
+		if (recordingPath != null) {
+			new File(recordingPath).delete();
+		}
 	}
 
 	/**
@@ -169,6 +283,12 @@
 	public void doPlay(View v) {
 		vibrateIfEnabled();
 		stopAll();
+
+		// Only a recording finished on this screen is played; without one the image stays still
+		// and nothing is played, instead of replaying a file left from another card.
+		if (!recordingAvailable) {
+			return;
+		}
 
 		// The completion listener is set before playback starts, so it is in place when the file
 		// ends.
